A HyperImage sends its ActionEvent on every mouse release it receives. If the user presses on the image, changes their mind and drags off it before letting go, the image still counts that as a click and notifies its listeners. A release that was never preceded by a press on the image counts too. It should behave like an ordinary push button instead. Only a press that starts on the image and ends with the pointer over it again should fire. Dragging off should cancel the click, and coming back before letting go should restore it.

The mouse handling in processMouseEvent keeps two flags, pressed and mousehere, which paint reads to choose between the red pressed outline and the green hover outline. MOUSE_PRESSED sets pressed. MOUSE_ENTERED and MOUSE_EXITED toggle mousehere, and MOUSE_EXITED also clears pressed. MOUSE_RELEASED is where the click is reported. Today it calls actionListener.actionPerformed whenever a listener is registered, and only afterwards looks at pressed to decide whether to repaint.

So the release path ignores the state that the other cases maintain so carefully. AWT sends the release to the component that received the press, even when the pointer has been dragged elsewhere. Take this sequence: the user presses on the image, drags off it (MOUSE_EXITED clears pressed and mousehere), then lets go outside it. The component gets MOUSE_RELEASED, the listener is not null, and an ActionEvent carrying id goes out. The drawing already shows the click as cancelled, since the outline vanished when the pointer left, but the listener fires anyway. That mismatch between what the user sees and what happens is the bug. A stray release with no press before it also fires, for the same reason.

The intended behaviour is the usual push-button contract. A press arms the click. Leaving the component disarms it but remembers that the button went down here. Coming back while the button is still down re-arms it. The release fires only when it ends an armed press. Any release, armed or not, forgets the press.

One boolean cannot express this. pressed has to go false on exit, both because paint draws the red outline from it and because a release outside must not count. But if pressed is the only memory of the press, then on re-entry the handler cannot tell "the button is still down from a press that began here" from "the pointer just wandered in". I will add a private field, held. It is true from MOUSE_PRESSED until MOUSE_RELEASED, whatever the pointer does in between. pressed keeps its meaning as "armed, draw it red", so paint needs no change.

With that field the cases become simple. MOUSE_PRESSED sets both held and pressed. MOUSE_EXITED clears pressed and mousehere and leaves held alone. The old "if (pressed) pressed = false;" collapses to a plain assignment, because the guard changed nothing. MOUSE_ENTERED sets mousehere, and also pressed when held is true, so the red outline comes back exactly when the click would count again. MOUSE_RELEASED reads pressed into a local, clears held and pressed, repaints if pressed was set, and then notifies listeners only if the local was true. pressed can only become true while held is true, so checking pressed alone is enough.

I considered deciding the click from geometry instead, by testing contains(e.getX(), e.getY()) on the release. That depends on the component's real bounds. A HyperImage that has been built but never laid out has a width and height of zero, so contains would reject every point, and a click dispatched to such a component would silently stop working. I also considered keying on mousehere. That depends on MOUSE_ENTERED having been delivered before the press, which a synthetic press and release never include. The enter and exit events the component already handles are the natural signal, and they cost nothing extra. So I base the decision on the state machine and not on coordinates.

There is a small ordering question. Today the listener runs first and the pressed flag is cleared afterwards. I will clear held and pressed before calling the listener. A listener that swaps the picture through setStuff, or that inspects the component, then sees it in its released state, and a listener that somehow causes another mouse event cannot re-enter with stale flags. The repaint is still only requested, so nothing visible changes in that ordering. The event itself is unchanged: same source, ACTION_PERFORMED, and id as the command.

For concrete values, take a component whose id is "first.png", with a listener that records the action command. Under the present lines, a press followed by a release gives one "first.png". Press, exit, release also gives one "first.png", and so does a lone release. Under the new lines, press then release still gives one "first.png". Press, exit, release gives nothing, because pressed is false when the release arrives. Press, exit, enter, release gives one "first.png" again, because the enter re-arms. A lone release gives nothing, because pressed was never set.

There are a few edge cases. If a second mouse button goes down while the first is held, held simply stays true. The first release fires and clears both flags, and the second release finds pressed false and sends nothing. So one gesture yields one click instead of two. If the pointer leaves with the button down and the button is released outside, held is cleared by that release. A later plain hover therefore enters with held false and does not draw a red outline. Pressing, leaving and re-entering several times before releasing gives one event at the end if the final release happens over the image, and none otherwise.

Callers that use the component the ordinary way, registering a listener and letting the user click, keep working. A normal click is still a press and a release with no exit between them, and that still produces exactly one event with the image name as its command. The example program only registers a listener and relies on real clicks. The test builds the component, checks its preferred size and adds a listener that collects commands. Neither needs a code change. Any test that fires a release on its own will now see no command, which is the point of the fix.

Several comments must follow the behaviour. The file's header says a release sends listeners an ActionEvent. That is now true only for a release that ends an armed press, so I will reword it. The comment above processMouseEvent has a typo and talks of "the handler". I will make it say which releases notify listeners. The new field gets a comment explaining why it differs from pressed. The enter, exit and release cases each get a short note on their part in the arming rules, since the interplay is not obvious from the assignments alone.

Nothing else in the file depends on these flags. setStuff, the size accessors, and the listener add and remove methods work exactly as before. paint reads pressed and mousehere with the same meanings it has always assumed, and it now draws red only when a release would count, which it never quite did before.

A test should pin down all four sequences above. It should dispatch press then release and expect one command. It should dispatch press, exit, release and expect none. It should dispatch press, exit, enter, release and expect one. It should dispatch a lone release and expect none. It should also cover two releases after one press, expecting a single command. These sequences only need dispatched MouseEvents with MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_ENTERED and MOUSE_EXITED ids. They do not depend on layout or on where the events land, which keeps them valid for an unrealised component.

@@ -3,7 +3,9 @@
  * while it is hovered or pressed. setStuff is called by the constructor and can later swap the
  * image. It blocks on a MediaTracker until loading ends, then records the image's width and height
  * as both the minimum and the preferred size. Mouse events set the pressed and mousehere flags
- * that paint reads, and a release sends listeners an ActionEvent carrying the image name.
+ * that paint reads. A release sends listeners an ActionEvent carrying the image name only when it
+ * ends a press that began on this component with the pointer over it at that moment; dragging off
+ * the image cancels the click and coming back before letting go restores it, as with a button.
  */
 package org.obnolix.awt;
 
@@ -21,8 +23,11 @@
 import java.awt.event.MouseEvent;
 
 public final class HyperImage extends Component {
-	private boolean pressed; // mouse status
+	private boolean pressed; // mouse status: the click is armed and drawn with the red outline
 	private boolean mousehere;
+	// True from a press on this component until the button comes up, even while the pointer has
+	// been dragged off it, so that entering again with the button still down can re-arm the click.
+	private boolean held;
 
 	ActionListener actionListener;
 
@@ -80,33 +85,45 @@
 		}
 	}
 
-	// Handle mouse evemt and notify handler
+	// Handle mouse events and notify listeners when a press on the image is released over it
 	public void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
+			held = true;
 			pressed = true;
 			repaint();
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
-			if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, id));
-			}
+			// Only a release that ends a press begun here, with the pointer still (or again) over
+			// the image, counts as a click. pressed is cleared on MOUSE_EXITED and set again on
+			// MOUSE_ENTERED only while held, so a drag off the image cancels the click and a
+			// release that no press preceded sends nothing.
+			boolean click = pressed;
+			held = false;
 			if (pressed) {
 				pressed = false;
 				repaint();
+			}
+			if (click && actionListener != null) {
+				actionListener.actionPerformed(new ActionEvent(this,
+						ActionEvent.ACTION_PERFORMED, id));
 			}
 			break;
 
 		case MouseEvent.MOUSE_ENTERED:
 			mousehere = true;
+			// Coming back over the image with the button still down from a press that began here
+			// re-arms the click.
+			if (held)
+				pressed = true;
 			repaint();
 			break;
 
 		case MouseEvent.MOUSE_EXITED:
-			if (pressed)
-				pressed = false;
+			// Leaving disarms the click but held remembers the press, so a release out here sends
+			// nothing while a return before the release still counts.
+			pressed = false;
 			mousehere = false;
 			repaint();
 			break;
